Texture.loadTexture decides the same thing twice. It validates the compression string through parseCompression and throws on an unknown value. The file branch then compares the raw string against "none" and "etc1" again, with a second copy of the same exception that can never be reached. The load modes 0 and 1 and the compression codes 0 and 1 are bare numbers. Both loading paths are packed into one long method.

The loader should decide each thing once, from the parsed value, with named modes and codes. Every texture should still load as it does today, with the same exceptions and messages.

loadTexture has three jobs. It reads the entry's name, bitmap, compression and two wrap strings. It validates the compression by calling parseCompression and throws "invalid compression format: '%s'" when that returns -1. Then it branches on loadMode. The branch for 1 reads files under baseName and the branch for 0 reads raw resources. Anything else throws IllegalArgumentException("invalid sourceMode").

The awkward part is inside the file branch. It ignores the parsed compression integer and compares compressionStr to "none" and "etc1" again. It ends with an else that rebuilds the invalid-compression exception. That else is dead code. Once parseCompression has returned something other than -1, the string can only be "none" or "etc1", because those are the only two strings it maps to 0 and 1. So the method keeps two definitions of which compressions exist, and they could drift apart. If someone adds a third format to parseCompression and forgets the string chain, the file path fails at the unreachable throw with a message that blames the wrong thing.

The numbers add to the confusion. loadMode 1 means files and 0 means raw resources. That is recorded only in a comment above the method and in the header comment at the top of the class. The compression codes 0 and 1 appear only inside parseCompression, yet they are also handed straight to ResourceManager.loadTextureResource in the raw branch. A reader has to trace the value across the method to see that it matters. Named constants fix both problems. I'll add public LOAD_MODE_RAW = 0 and LOAD_MODE_FILES = 1, so callers such as Scene can use them later, though Scene keeps passing its int unchanged today. I'll also add protected COMPRESSION_NONE = 0 and COMPRESSION_ETC1 = 1, visible to CubeTexture and TextureAtlas. The values stay exactly as they are. Whatever ResourceManager does with the compression code, and whatever scene data passes as loadMode, keeps working.

To remove the second decision, the file path should branch on the parsed integer. I'll move each path into its own private static helper: one for files and one for raw resources. Both return the GL id, and loadTexture wraps that id in a Texture in one place. Today a single texture variable is declared before the branches, and each branch assigns it with its own new Texture(name, texId) line. After the move there is a single return new Texture(name, texId) after the dispatch. I'm using helpers rather than only swapping the string tests for integer tests inside the existing method. The method is already long, and the two paths share nothing except the validated inputs. Separate helpers make the dispatch readable at a glance.

In the file helper, I check COMPRESSION_NONE first and treat everything else as ETC1. That is safe only because loadTexture has already rejected -1 before the helper is called. I'll state that assumption next to the helper. The PNG path still opens bitmap + ".png", decodes it through BitmapFactory, closes the stream and calls createFilteredTexture with GL_LINEAR for both filters. It still ignores wrapS and wrapT, as it does now, and the comment says so plainly. The ETC1 path still opens bitmap + ".pkm" and passes the stream to loadEtc1Texture with texture name 0, GL_TEXTURE_2D, linear filters and the parsed wrap modes, then closes the stream. I'm deliberately not moving the close calls into finally blocks. That would change what happens when decoding throws, and this is meant to be a pure simplification.

The raw helper keeps its body exactly as it is. It looks up getResourceId(bitmap, "raw"), throws "Bitmap '...' not found" for id 0, and calls loadTextureResource with the compression code, texture name 0, GL_TEXTURE_2D, linear filters and both wrap modes. It also keeps the comment about passing 0 as the existing name. Both helpers declare IOException. The file helper needs it for FileInputStream and close. The raw helper declares it so that whatever ResourceManager.loadTextureResource throws still propagates the way it does today inside loadTexture, which declares IOException. Declaring a checked exception a method may never throw is legal, so this is safe even if that call throws nothing checked.

The wrap parsing also shrinks. Today wrapStr is read for "wraps", parsed, then overwritten with the "wrapt" value and parsed again. Reusing the variable makes the second read look like a mistake. Calling parseWrapMode directly on each optString result gives two symmetric lines with the same defaults of "repeat". The comment about unknown strings mapping to -1 still applies to both lines, so it stays.

The order of checks must not change, because it decides which exception a bad entry produces. Today name and bitmap are read with getString, so a missing key throws JSONException first. Then compression is validated, and only then is loadMode examined. The new code keeps that order exactly. The compression check stays above the dispatch, and the invalid-sourceMode throw is the final else of the dispatch. Take an entry with compression "dxt" and loadMode 7. It still throws RuntimeException "invalid compression format: 'dxt'" rather than IllegalArgumentException. Both the old and new code reach the compression check first.

Here is a concrete case. Take {"name":"rock","bitmap":"rock_d","compression":"etc1"} with loadMode 1. Today parseCompression gives 1 and wrapS and wrapT are both GL_REPEAT. The string chain then matches "etc1", opens rock_d.pkm under baseName and builds Texture("rock", id). In the new code, compression is 1, which equals COMPRESSION_ETC1. The dispatch sees loadMode equal to LOAD_MODE_FILES, the file helper skips the COMPRESSION_NONE test, opens the same rock_d.pkm with the same arguments, and loadTexture wraps the id as "rock". The Texture constructor's debug log still fires once, after the GL id exists, as before.

A second case: {"name":"sky","bitmap":"sky","wraps":"clamp"} with loadMode 0. Compression defaults to "none", so the code is 0. wrapS is GL_CLAMP_TO_EDGE and wrapT is GL_REPEAT. The old and new code both look up the raw resource "sky" and call loadTextureResource with compression 0 and those two wrap modes. If the resource is missing, both throw "Bitmap 'sky' not found".

parseCompression itself returns the new constants instead of literals. Since they are 0 and 1, its results are unchanged, and -1 still signals an unknown string. CubeTexture relies on that -1 check through its own call, so nothing in the subclass has to change. I'll update the comment to name the constants, along with the header comment of the class and the comment above loadTexture that describe the load modes by number. The old comment inside the file branch also said "name.png" and "name.pkm", although the file names come from the bitmap entry. The helper's comment will say bitmap.png and bitmap.pkm, which is what the code opens.

Other users are untouched. Scene still calls Texture.loadTexture(jsonTexture, baseName, loadMode) with the same signature and exceptions. FlowRenderer's new Texture("buffer") followed by setId, and the subclasses' overrides of bind, release and finalize, use nothing I'm changing. The helpers are private, so they can't collide with anything in CubeTexture or TextureAtlas. The constants are new names and shadow nothing.

A test should pin down behaviour, not structure. With a mocked or instrumented ResourceManager, it should check that "none" in file mode opens bitmap.png and calls createFilteredTexture, and that "etc1" opens bitmap.pkm and passes the wrap modes through. Raw mode should pass the compression code and wrap modes unchanged. An unknown compression should throw the invalid-compression message even with an invalid loadMode, and a valid compression with loadMode 2 should throw "invalid sourceMode". One more case should check that an unknown wrap string such as "border" still reaches the loaders as -1.

@@ -1,6 +1,6 @@
 /*
  * Wraps a named GL 2D texture id and builds one from a JSON texture entry, either from files under
- * a directory (loadMode 1) or from raw resources (loadMode 0). loadTexture reads the name, bitmap,
+ * a directory (LOAD_MODE_FILES) or from raw resources (LOAD_MODE_RAW). loadTexture reads the name, bitmap,
  * compression and wrap options, hands the upload to ResourceManager and wraps the returned id;
  * parseCompression and parseWrapMode are shared with the subclasses. release deletes the id once
  * and zeroes it, and finalize calls release.
@@ -24,6 +24,14 @@
 
 public class Texture {
 
+    public static final int LOAD_MODE_RAW = 0;
+
+    public static final int LOAD_MODE_FILES = 1;
+
+    protected static final int COMPRESSION_NONE = 0;
+
+    protected static final int COMPRESSION_ETC1 = 1;
+
     private final String name;
 
     private int id;
@@ -42,77 +50,72 @@
         this.id = id;
     }
 
-    // loadMode 1: files under baseName, 0: raw resources
+    // LOAD_MODE_FILES: files under baseName, LOAD_MODE_RAW: raw resources
     public static Texture loadTexture(JSONObject texInfo, String baseName, int loadMode) throws IOException, JSONException
     {
         String name = texInfo.getString("name");
         String bitmap = texInfo.getString("bitmap");
         String compressionStr = texInfo.optString("compression", "none");
-        String wrapStr = texInfo.optString("wraps", "repeat");
         // Unknown wrap strings map to -1 and are passed on as is; missing keys default to repeat.
-        int wrapS = parseWrapMode(wrapStr);
-        wrapStr = texInfo.optString("wrapt", "repeat");
-        int wrapT = parseWrapMode(wrapStr);
+        int wrapS = parseWrapMode(texInfo.optString("wraps", "repeat"));
+        int wrapT = parseWrapMode(texInfo.optString("wrapt", "repeat"));
         int compression = parseCompression(compressionStr);
         if(compression == -1)
             throw new RuntimeException(String.format("invalid compression format: '%s'", new Object[] {
                 compressionStr
             }));
 
-        Texture texture;
-        if(loadMode == 1)
+        int texId;
+        if(loadMode == LOAD_MODE_FILES)
+            texId = loadFileTexture(baseName, bitmap, compression, wrapS, wrapT);
+        else
+        if(loadMode == LOAD_MODE_RAW)
+            texId = loadRawTexture(bitmap, compression, wrapS, wrapT);
+        else
+            throw new IllegalArgumentException("invalid sourceMode");
+
+        return new Texture(name, texId);
+    }
+
+    // For files the parsed compression picks the loader: COMPRESSION_NONE decodes bitmap.png through
+    // BitmapFactory into a linear-filtered texture and ignores the wrap modes, and COMPRESSION_ETC1
+    // streams bitmap.pkm to the ETC1 loader with the parsed wrap modes. The compression must already
+    // be validated, so anything but COMPRESSION_NONE is ETC1 here.
+    private static int loadFileTexture(String baseName, String bitmap, int compression, int wrapS, int wrapT) throws IOException
+    {
+        int texId;
+        if(compression == COMPRESSION_NONE)
         {
-            int texId;
-            // For files the string itself picks the loader: "none" decodes name.png through
-            // BitmapFactory into a linear-filtered texture, and "etc1" streams name.pkm to the
-            // ETC1 loader with the parsed wrap modes.
-            if(compressionStr.equals("none"))
-            {
-                InputStream in = new FileInputStream(new File(baseName, bitmap + ".png"));
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                in.close();
-                texId = ResourceManager.createFilteredTexture(bmp, false, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
-            }
-            else
-            if(compressionStr.equals("etc1"))
-            {
-                InputStream in = new FileInputStream(new File(baseName, bitmap + ".pkm"));
-                texId = ResourceManager.loadEtc1Texture(in, 0, GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_LINEAR, wrapS, wrapT);
-                in.close();
-            }  else
-            {
-                throw new RuntimeException(String.format("invalid compression format: '%s'", new Object[] {
-                        compressionStr
-                }));
-            }
-            texture = new Texture(name, texId);
-        }
-        else
-        if(loadMode == 0)
-        {
-            int resId = ResourceManager.getResourceId(bitmap, "raw");
-            if(resId == 0)
-                throw new RuntimeException("Bitmap '" + bitmap + "' not found");
-
-            // Passing 0 as the existing texture name leaves the loader to
-            // create one.
-            int texId = ResourceManager.loadTextureResource(resId, compression, 0, GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_LINEAR, wrapS, wrapT);
-            texture = new Texture(name, texId);
+            InputStream in = new FileInputStream(new File(baseName, bitmap + ".png"));
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            in.close();
+            texId = ResourceManager.createFilteredTexture(bmp, false, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
         }
         else
         {
-            throw new IllegalArgumentException("invalid sourceMode");
+            InputStream in = new FileInputStream(new File(baseName, bitmap + ".pkm"));
+            texId = ResourceManager.loadEtc1Texture(in, 0, GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_LINEAR, wrapS, wrapT);
+            in.close();
         }
+        return texId;
+    }
 
-        return texture;
+    private static int loadRawTexture(String bitmap, int compression, int wrapS, int wrapT) throws IOException
+    {
+        int resId = ResourceManager.getResourceId(bitmap, "raw");
+        if(resId == 0)
+            throw new RuntimeException("Bitmap '" + bitmap + "' not found");
 
+        // Passing 0 as the existing texture name leaves the loader to
+        // create one.
+        return ResourceManager.loadTextureResource(resId, compression, 0, GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_LINEAR, wrapS, wrapT);
     }
 
     protected static int parseCompression(String stringValue)
     {
-        // Maps "none" to 0, "etc1" to 1 and anything else to -1, which the loaders in Texture and
-        // CubeTexture check for.
-        return stringValue.equals("none") ? 0 : (stringValue.equals("etc1") ? 1 : -1);
+        // Maps "none" to COMPRESSION_NONE, "etc1" to COMPRESSION_ETC1 and anything else to -1, which
+        // the loaders in Texture and CubeTexture check for.
+        return stringValue.equals("none") ? COMPRESSION_NONE : (stringValue.equals("etc1") ? COMPRESSION_ETC1 : -1);
     }
 
     protected static int parseWrapMode(String stringValue)
